When building or editing a routine, every change to the chosen exercises is final. Removing an exercise by mistake, dragging it to the wrong place or toggling its superset flag cannot be reversed. Re-adding a removed exercise puts it at the end of the list rather than back where it was, so the user has to rebuild the order by hand. The routine model should keep a bounded history of these changes so the screen can offer to step back. Each step should restore the previous selection, order and superset flags exactly.

The model holds two views of the same data: `exercises`, every exercise available, and `addedExercises`, the ones picked for the routine in the order the user arranged them. `nonAddedExercises` is derived from the two by ID. The user changes the added list through four operations. `addExerciseIDs` appends, `removeExerciseIDs` drops the first entry with each ID, `swapActiveExercises` moves one entry, and `changeExercisesSuperset` sets the superset flag on the shared `Exercise` instance at a position. Each of these overwrites the previous state in place. Nothing records what the list looked like before.

The order is what gets lost. Say the exercises are 1, 2 and 3 and the added list is [2, 1]. `removeExerciseIDs(new int[]{2})` leaves [1]. Calling `addExerciseIDs(new int[]{2})` to fix the slip gives [1, 2], because `add` always appends. The user can get the entry back but not its position. A superset flag that was flipped by accident has the same problem. The controller removes one exercise at a time and moves entries by index, which looks like swipe-to-delete and drag-to-reorder. Those are exactly the gestures that go wrong by accident.

I want the model itself to keep a stack of earlier states of the added list and to pop one on request. The model is the right owner. It already serialises every mutation under `synchronized (this)`. It owns the superset flags through the shared instances. And it is the only place that knows whether a call actually changed anything: `fireEvent` is set only on a real add or remove.

The question is what a history entry should hold. Keeping copies of the old `CopyOnWriteArrayList` objects is tempting because they would be ready-made snapshots. That fails on two counts. First, `setExercises` swaps in new `Exercise` instances and `setEditableRoutine` replaces entries through `replaceExerciseWith`, so old lists would point at stale objects. Second, the superset flag lives on the instance itself, so an old list would show the current flag, not the one it had. An entry therefore stores the ordered IDs plus a parallel array of the superset flags as they were. On restore, each ID is resolved through `getExerciseByID`, which always gives the current instance. This is the same by-ID matching that `updateAddedExercises` already relies on. IDs that no longer exist are skipped, just as that method drops them.

Restoring writes the recorded flag back onto each resolved instance. It rebuilds `addedExercises` as a fresh `CopyOnWriteArrayList` and then calls `updateNonAddedExericises`, so the partition stays consistent. Exercises that were added after the snapshot and are now leaving the list keep whatever flag they have. That matches today, where removing an exercise never clears its flag either.

Recording happens at the four user-facing mutations. For add and remove I capture the state at the top of the synchronized block and push it only when `fireEvent` turned true. A call with unknown or already-present IDs therefore leaves no empty step behind. For the superset change I push only when the requested flag differs from the current one. In `swapActiveExercises` I push after `get(from)` has succeeded and before `remove(from)`, and only when `from != to`, because a move onto the same index changes nothing. Recording before the removal has a side benefit. If `add(to, temp)` throws for a bad target index, the entry has already been removed and the exception is only logged. The recorded step then lets the user recover it.

Three places clear the history instead of adding to it. `setEditableRoutine` starts a different routine, so steps from the previous one mean nothing. `setAddedExerciseIDs` replaces the selection wholesale and is probably used to restore a saved selection; being able to undo back to an empty list after a restore would surprise the user. `dispose` nulls the lists and should drop the history with them.

`setExercises` needs no change. Because entries are ID-based, they survive the instance swap it performs, and it already copies superset flags across by ID. Nothing in it records a step, since new data arriving is not a user edit.

The history lives in an `ArrayDeque` used as a stack: push on top, pop on undo. It is capped by a private limit of 50 steps, and the oldest entry is dropped from the tail once the cap is exceeded. Each entry is two small arrays per step, so the cap is about bounding growth over a long editing session rather than about memory pressure. The deque is only touched under the model's monitor, so an unsynchronized collection is fine. The capture and push helpers also take the monitor; since it is reentrant, calling them from inside the existing synchronized blocks is safe.

For callers I add a query that reports whether a step is available, and the undo operation itself, which returns whether anything was restored. The query returns false after `dispose` because `addedExercises` is null then. The undo operation also refuses when `exercises` is null, since `getExerciseByID` would throw on a null list.

After a successful undo I notify `ADDED_EXERCISE_CHANGE` and then `EXERCISE_SUPERSET_CHANGE`, outside the lock like every other notification here, because one undo can change both the list and the flags. I deliberately avoid a new event constant for availability. `swapActiveExercises` notifies nothing today, and adding new events to existing operations would change what observers receive. A screen that shows an undo control can re-check availability after the events it already handles and after it performs a move itself.

Existing behaviour stays as it is. Every current method returns and notifies exactly as before. Add and remove still fire only when something changed. The move still catches and logs bad indices. `getAddedExercises` still returns null after dispose. The controller's calls all compile unchanged. Its `currentRoutine.setExercises(model.getAddedExercises())` sees the same list type, now possibly rebuilt by an undo.

Walking through the example again with the new behaviour: the added list is [2, 1], exercise 2 is flagged superset, and exercise 3 is unflagged. Removing 2 pushes the step ([2, 1], [true, false]) and leaves [1]. Adding 3 pushes ([1], [false]) and leaves [1, 3]. The first undo pops ([1], [false]) and restores [1] with exercise 1 unflagged; exercise 3 leaves the list, so non-added becomes [2, 3]. The second undo pops ([2, 1], [true, false]) and restores [2, 1] with 2 flagged again; non-added becomes [3]. The third undo finds the stack empty and returns false without notifying.

Tests should cover several points. Position is restored after remove, as in the example. A superset toggle is reverted, and toggling to the same value records nothing. A move with `from == to` records nothing. Adding an ID that is already present records nothing. An undo after `setExercises` with fresh instances resolves to the new instances and drops IDs that vanished. `setEditableRoutine` and `setAddedExerciseIDs` leave nothing to undo. The stack never holds more than the cap, and the 51st change evicts the oldest. After `dispose`, the query is false and undo returns false instead of throwing.

@@ -6,7 +6,9 @@
 import com.galberio.sappasportlog.persistence.entities.Exercise;
 import com.galberio.sappasportlog.persistence.entities.Routine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +19,8 @@
 public class NewRoutineModel extends PropertyObservableImpl {
     /**
      * Model for creating or editing a routine. The added and non-added lists together partition
-     * the exercises by ID and are rebuilt whenever either side changes.
+     * the exercises by ID and are rebuilt whenever either side changes. User changes to the added
+     * exercises (add, remove, move, superset) are kept in a bounded history so they can be undone.
      */
     private static final String TAG = NewRoutineModel.class.getSimpleName();
     /**
@@ -40,6 +43,10 @@
      * Fired when exercises are marked as supersets in Routine.
      */
     public static final int EXERCISE_SUPERSET_CHANGE = 6;
+    /**
+     * Maximum number of steps kept for undoing changes to the added exercises.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private List<Exercise> exercises;
     private List<Exercise> nonAddedExercises;
@@ -49,6 +56,10 @@
     private int maxRoutinID;
     private boolean isEditMode;
     private boolean sortByPopularity;
+    /**
+     * Earlier states of the added exercises, newest first. Only accessed while holding this model's lock.
+     */
+    private final Deque<AddedSnapshot> undoHistory = new ArrayDeque<>();
 
     public NewRoutineModel(){
         // This starts as an empty list, so adding and looking up by ID work before any routine is
@@ -63,6 +74,7 @@
             editableRoutine = null;
             addedExercises = null;
             // nonAddedExercises is not cleared here and keeps its last list.
+            undoHistory.clear();
             super.dispose();
         }
     }
@@ -207,6 +219,7 @@
     public void removeExerciseIDs(int[] exerciseIDs) {
         boolean fireEvent = false;
         synchronized (this) {
+            AddedSnapshot before = captureAddedSnapshot();
             if(addedExercises != null) {
                 // Each ID removes at most one entry, the first with that ID. Unknown IDs are
                 // ignored.
@@ -221,6 +234,8 @@
                 }
             }
             if(fireEvent){
+                // Only a real removal is recorded as an undo step.
+                pushUndoSnapshot(before);
                 // Non-added is refreshed only when something was actually removed.
                 updateNonAddedExericises();
             }
@@ -237,6 +252,7 @@
     public void addExerciseIDs(int[] exerciseIDs) {
         boolean fireEvent = false;
         synchronized(this) {
+            AddedSnapshot before = captureAddedSnapshot();
             if(addedExercises != null) {
                 for (int id : exerciseIDs) {
                     // The exercise must exist in exercises, and its ID must not already be added.
@@ -252,6 +268,8 @@
                 }
             }
             if(fireEvent){
+                // Only a real addition is recorded as an undo step.
+                pushUndoSnapshot(before);
                 updateNonAddedExericises();
             }
         }
@@ -303,10 +321,12 @@
      * Sets editable or created {@link Routine} for modyfying by user.
      * @param routine Routine to be setup as currently editable.
      * @param routineExercises Exercises of the Routine, set as added exercises
+     * Clears the undo history, as earlier steps belong to another routine.
      */
     public void setEditableRoutine(Routine routine, List<Exercise> routineExercises) {
         synchronized (this){
             this.editableRoutine = routine;
+            undoHistory.clear();
             // Copies the given list, so later changes to the caller's list do not affect this
             // model. A null list throws.
             this.addedExercises = new CopyOnWriteArrayList<Exercise>(routineExercises);
@@ -400,6 +420,12 @@
             synchronized (this) {
                 if(addedExercises != null) {
                     Exercise temp = addedExercises.get(from);
+                    // Recorded before the list is touched, so the state before the move can be
+                    // restored even when inserting at 'to' fails. Moving onto the same index
+                    // changes nothing and is not recorded.
+                    if(from != to){
+                        pushUndoSnapshot(captureAddedSnapshot());
+                    }
                     // Removing first shifts the later items, so 'to' refers to positions after
                     // removal. For example, [a,b,c] moved from 0 to 2 gives [b,c,a].
                     addedExercises.remove(from);
@@ -487,6 +513,8 @@
                     }
                 }
                 this.addedExercises = new CopyOnWriteArrayList<Exercise>(arrayList);
+                // The whole selection is replaced, so earlier steps no longer apply.
+                undoHistory.clear();
 
                 updateNonAddedExericises();
                 fireEvent = true;
@@ -512,9 +540,105 @@
 
             // This changes the shared Exercise instance, which is the same object as in exercises,
             // so the flag survives setExercises.
+            if(exercise.isSuperSet() != setAsSuperset){
+                pushUndoSnapshot(captureAddedSnapshot());
+            }
             exercise.setSuperSet(setAsSuperset);
         }
 
         notifyObservers(EXERCISE_SUPERSET_CHANGE, null);
     }
+
+    /**
+     * Indicates whether there is a change of the added exercises that can be undone.
+     * @return true when {@link NewRoutineModel#undoLastChange()} would restore an earlier state
+     */
+    public boolean canUndo(){
+        synchronized (this){
+            return addedExercises != null && !undoHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Restores the added exercises, their order and their superset flags to the state before the last
+     * add, remove, move or superset change. Exercises that no longer exist are skipped.
+     * @return true when a state was restored, false when there was nothing to undo
+     */
+    public boolean undoLastChange(){
+        boolean fireEvent = false;
+        synchronized (this){
+            if(addedExercises != null && exercises != null && !undoHistory.isEmpty()){
+                AddedSnapshot snapshot = undoHistory.pop();
+                List<Exercise> restored = new ArrayList<>();
+                for(int i=0; i<snapshot.ids.length; i++){
+                    // Resolved by ID so the current instances are used even after setExercises.
+                    Exercise exercise = getExerciseByID(snapshot.ids[i]);
+                    if(exercise != null){
+                        exercise.setSuperSet(snapshot.supersets[i]);
+                        restored.add(exercise);
+                    }
+                }
+                this.addedExercises = new CopyOnWriteArrayList<Exercise>(restored);
+
+                updateNonAddedExericises();
+                fireEvent = true;
+            }
+        }
+        if(fireEvent){
+            // An undo can change both the list and the superset flags.
+            notifyObservers(ADDED_EXERCISE_CHANGE, null);
+            notifyObservers(EXERCISE_SUPERSET_CHANGE, null);
+        }
+        return fireEvent;
+    }
+
+    /**
+     * Records the IDs and superset flags of the added exercises as they are now.
+     * @return the recorded state or null when there is no added list
+     */
+    private AddedSnapshot captureAddedSnapshot(){
+        synchronized (this){
+            if(addedExercises == null){
+                return null;
+            }
+            int size = addedExercises.size();
+            int[] ids = new int[size];
+            boolean[] supersets = new boolean[size];
+            for(int i=0; i<size; i++){
+                Exercise e = addedExercises.get(i);
+                ids[i] = e.getId();
+                supersets[i] = e.isSuperSet();
+            }
+            return new AddedSnapshot(ids, supersets);
+        }
+    }
+
+    /**
+     * Stores a state as the newest undo step, dropping the oldest steps above the limit.
+     * @param snapshot state to store, ignored when null
+     */
+    private void pushUndoSnapshot(AddedSnapshot snapshot){
+        synchronized (this){
+            if(snapshot == null){
+                return;
+            }
+            undoHistory.push(snapshot);
+            while(undoHistory.size() > MAX_UNDO_STEPS){
+                undoHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * State of the added exercises at one point in time: their IDs in order and their superset flags.
+     */
+    private static class AddedSnapshot {
+        private final int[] ids;
+        private final boolean[] supersets;
+
+        private AddedSnapshot(int[] ids, boolean[] supersets){
+            this.ids = ids;
+            this.supersets = supersets;
+        }
+    }
 }
